The clock checks in TimeChecker only print a line and then forget what they found. Code that runs one cannot tell whether the clock went back, stood still or moved on, nor by how much. A checker should be able to say how many checks it has run, how many ended each way, how far the clock moved in the latest one and the largest step back so far. Each check should also judge a single pair of readings, so that what it prints and what it reports always agree, even if the clock ticks midway.

The six clock checks, verifyClock, checkClockSkew, recheckClock, verifyTimeSync, validateClock and syncClock, share one shape. Each stores System.currentTimeMillis() in start, then compares a fresh reading with it and prints a line from one of three branches: clock behind start, clock equal to start, or anything else. All of them return void and keep nothing, so the printed line is the only trace of what a check found. Any code that wants to act on the outcome has nothing to ask.

There is a second awkwardness in the same lines, and it matters once outcomes are to be counted. The condition for the first branch calls System.currentTimeMillis(), and the condition for the second branch calls it again. So a single check can use three readings: start, one for the "less than" test and one for the "equal" test. The two tests then describe different moments, and the branch taken may not fit either reading taken alone.

Take start as 1000. If the next reading is 1000, the "less than" test fails. If the clock then drops to 999 before the second test, 999 is not equal to 1000 either, and the check lands in the last branch, the one meant for a clock that moved forward. Under the new lines the one comparison reading is 1000, the change is 0, and the check takes the equal branch and is counted as unchanged. The drop to 999 comes after the check has finished looking.

The more ordinary case is a tick. With start at 1000, a first comparison reading of 1000 and a second of 1001, the present code falls through to the last branch. With a single comparison reading of 1000 the new code reports no movement. That is a small visible difference in which branch runs, and the task asks for it: a recorded outcome has to match the printed one, and that is only certain when both come from the same number.

So each check takes start as before, passes it with one further reading to recordCheck, and branches on the signed difference it gets back. A negative change goes to the first branch, zero to the second and a positive one to the third. The order of the branches and the printing inside them stay as they are. Only the values the two conditions look at are different.

I considered making the checks return their outcome instead. That would answer a caller who has just run one check, but it would not give the counts or the largest step back, and each caller would have to collect those itself. It would also change the declared return type of six existing methods, which would break any subclass that overrides one of them as void. Keeping the signatures and adding something to ask afterwards is the gentler route.

I also considered folding the six bodies into one shared method that does the printing too. It is tempting because they look so alike, but each method has its own print statements in its own branches, and merging them would tie together texts that can at present be altered separately. The measuring and counting are what the new feature needs to have in common, so only those go into a shared place, and the printing stays where it is.

The summary belongs to the instance, because the checks are instance methods. Two checkers therefore keep separate figures, and a new one starts from nothing. Static counters would mix unrelated users of the class and would make the figures hard to reason about in tests. The accessors have package visibility like the checks themselves, so whoever can run a check can also read its result, and the class offers nothing new outside its package.

The total is computed as the sum of the three counts and is not stored as a fourth counter. That way it cannot drift away from the parts. It also settles an ambiguity: lastClockChange gives 0 both when the latest check saw no movement and when no check has run yet. A caller who cares about the difference can look at clockChecksRun, which is 0 only in the second case. I prefer that to an artificial marker value for "never checked", which callers could mistake for a real movement.

The largest step back is held as a positive number of milliseconds, which reads more naturally than a most negative change. If a check starts at 5000 and reads 4800, the change is -200, the backward count goes up by one and the largest step becomes 200. A later check from 5000 to 4950 gives -50, which raises the count again and leaves the largest step at 200, while lastClockChange moves on to -50. Under the present lines both checks would print a line and leave no record.

Until now the checks work only with a local variable, so two threads running them on one instance cannot disturb each other's result. Adding counters would change that, because an increment on a shared field can be lost. I make recordCheck and the accessors synchronized, which costs next to nothing here and keeps the counts right. Each accessor locks separately, so a reader who calls several while another thread is checking may see figures from different moments. For a running summary I think that is acceptable.

The branch is chosen from the value that recordCheck returns, not by reading lastClockChange back. This is deliberate: with two threads, the stored field could already hold the other thread's change by the time the condition is evaluated. With a returned local value, the line a check prints always follows from its own pair of readings. The outcome is also recorded before anything is printed, so a check whose printing fails is still counted.

None of this makes the checks more sensitive. The two readings are still taken one right after the other, so on a healthy machine most checks will probably be counted as unchanged, with a few forward ones when a millisecond boundary falls in between. Waiting between the readings would show more movement, but it would slow every caller down, and nobody who merely wants to know the result needs that. The summary simply reports honestly what the checks see.

A test should not depend on the real clock, which is why recordCheck takes both readings as arguments and is reachable from the same package. Feeding it 5000 and 4800, then 1000 and 1000, then 1000 and 1003 should return -200, 0 and 3, leave one check in each count, a total of three, a latest change of 3 and a largest step back of 200. A second test should run each of the six checks once on a fresh instance and expect a total of six, which catches any check that forgets to record itself.

@@ -5,6 +5,12 @@
 import text.util.util.util.MessageText;
 
 public class TimeChecker {
+    private int backwardChecks;
+    private int unchangedChecks;
+    private int forwardChecks;
+    private long lastClockChange;
+    private long largestBackwardStep;
+
     public static void showNotice(String []args){
         System.out.println(MessageText.decode("",""));
     }
@@ -14,10 +20,11 @@
 
     void verifyClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(MessageText.decode("", ""));
-        } else
-            if (System.currentTimeMillis()==start) {
+        long change = recordCheck(start, System.currentTimeMillis());
+        if (change <0) {
+            System.out.println(MessageText.decode("", ""));
+        } else
+            if (change==0) {
             System.out.println(MessageText.decode("", ""));
         }else {
                 System.out.println(MessageText.decode("", ""));
@@ -45,10 +52,11 @@
     }
     void checkClockSkew(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(MessageText.decode("", ""));
-        } else
-        if (System.currentTimeMillis()==start) {
+        long change = recordCheck(start, System.currentTimeMillis());
+        if (change <0) {
+            System.out.println(MessageText.decode("", ""));
+        } else
+        if (change==0) {
             System.out.println(MessageText.decode("", ""));
         }else {
             System.out.println(MessageText.decode("", ""));
@@ -60,10 +68,11 @@
     }
     void recheckClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(MessageText.decode("", ""));
-        } else
-        if (System.currentTimeMillis()==start) {
+        long change = recordCheck(start, System.currentTimeMillis());
+        if (change <0) {
+            System.out.println(MessageText.decode("", ""));
+        } else
+        if (change==0) {
             System.out.println(MessageText.decode("", ""));
         }else {
             System.out.println(MessageText.decode("", ""));
@@ -81,10 +90,11 @@
 
     void verifyTimeSync(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(MessageText.decode("", ""));
-        } else
-        if (System.currentTimeMillis()==start) {
+        long change = recordCheck(start, System.currentTimeMillis());
+        if (change <0) {
+            System.out.println(MessageText.decode("", ""));
+        } else
+        if (change==0) {
             System.out.println(MessageText.decode("", ""));
         }else {
             System.out.println(MessageText.decode("", ""));
@@ -97,10 +107,11 @@
 
     void validateClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(MessageText.decode("", ""));
-        } else
-        if (System.currentTimeMillis()==start) {
+        long change = recordCheck(start, System.currentTimeMillis());
+        if (change <0) {
+            System.out.println(MessageText.decode("", ""));
+        } else
+        if (change==0) {
             System.out.println(MessageText.decode("", ""));
         }else {
             System.out.println(MessageText.decode("", ""));
@@ -119,14 +130,67 @@
     void syncClock() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(MessageText.decode("", ""));
-        } else
-        if (System.currentTimeMillis()==start) {
-            System.out.println(MessageText.decode("", ""));
-        }else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        long change = recordCheck(start, System.currentTimeMillis());
+        if (change <0) {
+            System.out.println(MessageText.decode("", ""));
+        } else
+        if (change==0) {
+            System.out.println(MessageText.decode("", ""));
+        }else {
+            System.out.println(MessageText.decode("", ""));
+        }
+    }
+
+    /**
+     * Adds the outcome of one clock check to the summary.
+     *
+     * @param start the reading taken when the check began, in milliseconds
+     * @param now the reading to compare it with, in milliseconds
+     * @return how far the clock moved, negative if it went back
+     */
+    synchronized long recordCheck(long start, long now) {
+        long change = now - start;
+        lastClockChange = change;
+        if (change <0) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -change);
+        } else
+        if (change==0) {
+            unchangedChecks++;
+        }else {
+            forwardChecks++;
+        }
+        return change;
+    }
+
+    /** Number of clock checks run on this instance. */
+    synchronized int clockChecksRun() {
+        return backwardChecks + unchangedChecks + forwardChecks;
+    }
+
+    /** Number of checks that saw the clock go back. */
+    synchronized int backwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Number of checks that saw the clock stand still. */
+    synchronized int unchangedChecks() {
+        return unchangedChecks;
+    }
+
+    /** Number of checks that saw the clock move on. */
+    synchronized int forwardChecks() {
+        return forwardChecks;
+    }
+
+    /** Clock movement in the latest check, in milliseconds; 0 if none has run. */
+    synchronized long lastClockChange() {
+        return lastClockChange;
+    }
+
+    /** Largest step back seen so far, as a positive number of milliseconds. */
+    synchronized long largestBackwardStep() {
+        return largestBackwardStep;
     }
 
     void pause(){
